The class comment promises that a code's value alone shows which group it belongs to: get, set, offline transfer, timeout or platform. Nothing in the class acts on that promise. Every caller that wants to react to a whole group, for example by retrying on any timeout or telling the user that Bluetooth is unavailable, has to copy the numeric bounds and know where the gaps are. One get code is private, so callers cannot list it at all. The class should answer, for any reported integer, whether it is a known code of a given group.

Today ErrorStatus holds only constants. The static codes fall into groups with distinct numeric ranges, and the comments spell those ranges out. Get failures run from 0 to 26 with holes, set failures from 48 to 57 plus 64, offline-transfer failures from 0x50 to 0x55, timeouts from 96 to 128 without a break, and device-level failures sit at 30001 to 30003, with REFRESH_BLE_FAILED alone at 255. The layout is clearly meant to be read by group. Still, any code that receives an error integer has to write its own range checks to do that.

Those checks are easy to get wrong. The get block is not contiguous. The comment above it says that 2, 5 and 10 to 15 are unassigned, so a naive test of 0 to 26 would wrongly accept 12. The set block jumps from 57 to 64, so 48 to 64 would accept 60, which means nothing. There is also ERR_GET_PENHANDWIRTECOLOR = 25. It is private, so outside code cannot name it in a switch or a set of known codes, even though a pen can probably report it like its neighbours. Only this class can classify that value correctly.

So I want one static predicate per group, placed directly under the block it describes, so that the bounds sit next to the constants they depend on. They are isGetError, isSetError, isOfflineError, isTimeout and isPlatformError. Each takes an int and returns a boolean. They are static because every code they test is static. Making them instance methods, the way the MSG_ fields are, would force callers to build an object for no reason.

For the get group I use an explicit switch over every declared constant rather than a range. The holes are the whole point, and a switch lists exactly the assigned values. The private ERR_GET_PENHANDWIRTECOLOR is a compile-time constant visible inside the class, so it can appear as a case label. That is how outside callers get it classified without widening its visibility. Keeping it private matters, because I do not want to change what other files can reference.

For the set group, a range of ERR_SET_PENNAME to ERR_SET_PENENABLELED plus an equality test against ERR_SET_PENOTA matches the declared values exactly. Writing the bounds with the constants, not bare 48 and 57, keeps the check tied to the names. The offline group, 0x50 to 0x55, and the timeout group, BLE_CONNECT_TIMEOUT to REQUEST_MCU_TIMEOUT, are contiguous, so a simple inclusive range from first to last constant is exact for both.

The platform group needs a judgment call. The comment places 30001 to 30003 together as device-level codes and says REFRESH_BLE_FAILED stands apart numerically. Its meaning is still a Bluetooth failure at the device level, not a get, set, offline or timeout failure. If no predicate accepted it, 255 would fall through every group, and callers would still need a special case. I include it in isPlatformError and say so in that method's comment, so the choice is documented rather than hidden.

The MSG_ instance values are deliberately outside all of this. They are message identifiers, not error codes, and the comment already notes that none of them matches a static code. Under the new checks, MSG_STOP_SCAN at 10001, the request values from 20001 to 21000 and MSG_REQ_MAC at 200020 all give false from every predicate. No range or listed value reaches them. That is the correct answer, since they are not failures.

To make the behaviour concrete: today, a caller handed 25 can only compare it against literals, since the constant is private. Under the new code, isGetError(25) returns true and every other predicate returns false. A caller handed 12 gets false from isGetError because 12 is one of the unassigned holes, and false from all the others. 60 gives false from isSetError, 64 gives true, 0x53 (83) gives true from isOfflineError, 128 gives true from isTimeout, 129 gives false, and 30002 and 255 both give true from isPlatformError.

Edge cases are mostly about bounds. Each range is inclusive on both ends because the first and last constants are real codes. Negative values and anything above 30003 match no case and no range, so they return false everywhere. 0 is ERR_GET_PENNAME and belongs only to the get group, and since no two static codes share a value, at most one predicate can ever return true for a given integer. Nothing else in the class changes. No constant is renamed, revalued or given new visibility, so existing readers of the fields see exactly what they see today.

A test should check every declared static constant against all five predicates and assert that exactly one returns true. That test includes 25, which it has to reach through the predicate. It should also cover the holes 2, 5, 10 and 15, plus 58, 63, 86, 95, 129, 254, 30000 and 30004, and assert that all predicates return false for them. One case per MSG_ value, read through an ErrorStatus instance, should confirm that none of them is treated as an error. If someone later adds a get code in one of the holes, that test will fail until the switch is extended, which is the reminder I want.

@@ -40,6 +40,37 @@
     public static final int ERR_GET_PENPRESSURE = 26;
 
     /**
+     * Returns true if the code is one of the get-failure codes above, including the private
+     * ERR_GET_PENHANDWIRTECOLOR. The unassigned values 2, 5 and 10 to 15 give false.
+     */
+    public static boolean isGetError(int code) {
+        switch (code) {
+            case ERR_GET_PENNAME:
+            case ERR_GET_PENMAC:
+            case ERR_GET_PENBTFIRMWARE:
+            case ERR_GET_PENTIME:
+            case ERR_GET_PENBATTERY:
+            case ERR_GET_PENMEMORY:
+            case ERR_GET_PENAUTOPOWERMODEL:
+            case ERR_GET_PENBEEPMODEL:
+            case ERR_GET_PENAUTOOFFTIME:
+            case ERR_GET_PENMCUVERSION:
+            case ERR_GET_PENCUSTOMERID:
+            case ERR_GET_PENSENSITIVITY:
+            case ERR_GET_PENTYPE:
+            case ERR_GET_PENDOTTYPE:
+            case ERR_GET_PENDATATYPE:
+            case ERR_GET_PENLEDCONFIG:
+            case ERR_GET_PENENABLELED:
+            case ERR_GET_PENHANDWIRTECOLOR:
+            case ERR_GET_PENPRESSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set-failure codes run from 48 to 57 and then jump to 64 for ERR_SET_PENOTA.
      */
     public static final int ERR_SET_PENNAME = 48;
@@ -55,6 +86,14 @@
     public static final int ERR_SET_PENOTA = 64;
 
     /**
+     * Returns true if the code is one of the set-failure codes above. The gap from 58 to 63 gives
+     * false.
+     */
+    public static boolean isSetError(int code) {
+        return (code >= ERR_SET_PENNAME && code <= ERR_SET_PENENABLELED) || code == ERR_SET_PENOTA;
+    }
+
+    /**
      * These are written in hex and equal decimal 80 to 85, which places them between the set block
      * and the timeout block.
      */
@@ -64,6 +103,13 @@
     public static final int ERR_OFFLINE_CONFRIMRECEIVE = 0x53;
     public static final int ERR_OFFLINE_DELETE = 0x54;
     public static final int ERR_OFFLINE_PAUSE_OR_CONTINUE = 0x55;
+
+    /**
+     * Returns true if the code is one of the offline-transfer failure codes above.
+     */
+    public static boolean isOfflineError(int code) {
+        return code >= ERR_OFFLINE_DATANUM && code <= ERR_OFFLINE_PAUSE_OR_CONTINUE;
+    }
 
     /**
      * Timeout codes form one unbroken run from 96 to 128. A REQUEST_ and SETUP_ pair for the same
@@ -105,6 +151,13 @@
     public static final int REQUEST_MCU_TIMEOUT = 128;
 
     /**
+     * Returns true if the code is one of the timeout codes above, from 96 to 128 inclusive.
+     */
+    public static boolean isTimeout(int code) {
+        return code >= BLE_CONNECT_TIMEOUT && code <= REQUEST_MCU_TIMEOUT;
+    }
+
+    /**
      * These device-level codes sit at 30001 to 30003, far outside the smaller ranges above.
      * REFRESH_BLE_FAILED, at 255, stands apart from every block.
      */
@@ -112,6 +165,14 @@
     public static final int ERR_NOTSUPPORTBLE = 30002;
     public static final int ERR_CANNOTENABLE = 30003;
     public static final int REFRESH_BLE_FAILED = 255;
+
+    /**
+     * Returns true if the code is one of the device-level codes above. REFRESH_BLE_FAILED counts
+     * as one of them despite its separate value, since it also reports a Bluetooth failure.
+     */
+    public static boolean isPlatformError(int code) {
+        return (code >= ERR_NOTBLUETOOTH && code <= ERR_CANNOTENABLE) || code == REFRESH_BLE_FAILED;
+    }
 
     /**
      * Unlike every constant above, the MSG_ values are instance fields, not static ones, so
